When thumbnail selection misbehaves in the capture screen, there is nothing to go on. Taps are dropped without a word if the list is detached, the thumbnail has no picture, or the cell cannot be located. A selection can be cleared by an out-of-range position, and a selection change goes unreported when no listener is set. Cells can also stay blank because decoding failed or no full image could be requested. Each of these decisions should leave a trace in the device log, so field reports can be explained from the log alone. Normal builds should not pay for per-cell chatter.

The adapter makes many quiet decisions, and each one changes what the user sees. When a tap does nothing, when a cell stays empty or when a badge is missing, the code has taken a branch that returns early or sets a value to null. Nothing records which branch it took. The class has no logging at all, so a report like "tapping a thumbnail does nothing" cannot be told apart from several different causes without attaching a debugger.

Take onClick as the clearest case. There are three ways out before anything is selected. The first is a null recyclerView, which means a tap arrived after detach. The second is a drawable whose getBitmap() is null. The third is a view that findContainingViewHolder cannot place in a cell, and then position stays -1. In that third case selectItem(-1) does not just ignore the tap: it clears the current selection, tells the listener about a null item and rebinds everything. From the user's side, "my tap was ignored" and "my tap cleared the preview" look alike. Only a log line can show which one happened. A fourth way out exists too. The holder can be found but getAbsoluteAdapterPosition() can still report RecyclerView.NO_POSITION while an update is pending. That also feeds -1 into selectItem and also clears the selection. The comment there mentions only the missing-cell case, so I will widen it to cover this one.

The bitmap-null exit ties back to binding. A labelled item is decoded through ImageProcessor.decodeRotatedImage, and that result goes straight into setImageBitmap. If the decode returns null, the cell is blank, and every later tap on it is dropped by the bitmap check in onClick. Today neither end says anything. I want a warning at bind time that names the position and the item, saying the decode produced nothing and taps will be ignored. That one line explains a whole class of "dead thumbnail" reports.

The unlabelled branch has a similar gap. When getLabel() is null the bitmap is null and the controller is asked for the full image. If selectionListener is null, though, nothing is requested, and the cell stays blank with nothing to explain it. I will log the request itself at debug level and the missing listener as a warning, since a missing listener means the wiring is wrong rather than that the code is working as intended.

The format badge is quieter still. The switch leaves formatResId at 0 in three situations: ordinals it does not list, an ordinal-1 item with no paired RAW in pairedRaws, and an ordinal-9 item without a label. All of them end in the same branch, which sets formatView to INVISIBLE. Putting the log in that branch rather than in a default case covers all three in one place. The message carries the format, its ordinal and the groupId, which is what you need to check the pairing map against. I first considered adding a default case to the switch, but that would miss the paired-RAW and unlabelled-MP4 cases, and those are the likelier ones to confuse someone.

selectItem needs several traces. An out-of-range position silently turns into a null selection, so I log the position next to the list size. Reselecting the same item returns early without notifying anyone, which is worth a debug line because it explains why the preview did not refresh. A real change gets one line with the previous and new item. A change made without a listener gets a warning, because the adapter has then moved its highlight while the controller has not been told.

For the item descriptions I want a small private helper instead of leaning on CameraItem's own string form, whose content is unknown here. The helper reads only fields the adapter already uses: format, groupId, whether getLabel() is non-null, isHdr and getPriority(). It also includes System.identityHashCode. That last part matters in this file, because selection is compared with == everywhere. Two log lines showing the same format and groupId but different identity hashes explain at once why an "equal" item is not highlighted. The helper returns "null" for a null item, since null selections are common here.

onCreateViewHolder casts the layout manager to LinearLayoutManager and reads recyclerView without a check. If it runs while detached, or with a staggered grid or custom manager, the result is an unexplained NullPointerException or ClassCastException. I will log an error that names the actual manager just before the cast, and leave the cast itself alone. The same exception still follows, so callers see no change in behaviour, but the log now says why. Replacing the crash with a fallback orientation would be a behaviour change the task does not ask for.

The attach and detach hooks get debug lines. Attach records the item count and the layout manager. Detach records how many items and paired RAW entries are being dropped. It also notes that selectedItem survives detach, because onDetachedFromRecyclerView nulls items, pairedRaws and recyclerView but not the selection. That retained reference is easy to forget when reading a later log.

As for cost: onBindViewHolder runs for every cell on every scroll, and selectItem ends in notifyDataSetChanged, so every selection rebinds the whole list. Building strings unconditionally there would be wasteful. All debug messages are therefore built behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a tiny helper, so a normal build does one cheap check per bind and no concatenation. Warnings and errors are logged unconditionally, because they describe states that should not occur in a correctly wired screen. The tag is the class name, "CaptureThumbnailAdapter", which is exactly 23 characters. That keeps it inside the limit older Android versions enforce in isLoggable, where a longer tag throws. android.util.Log is platform API, so the only new import is that one line.

Here is one example. Suppose items holds three entries and something calls selectItem(5) while entry 1 is selected. Today the adapter sets selectedItem to null, calls setCurrentItem(null), rebinds, and leaves no trace. With the new lines, a debug log shows "position 5 is outside the list of 3 items, selection will be cleared". It is followed by the transition line from entry 1's description to "null". If no listener is set, a warning says the null selection was not reported.

A second example is a labelled item at position 2 whose decode returns null. Today the cell is blank and taps on it return at the bitmap check without effect. Afterwards, the bind logs a warning that names position 2 and the item and says taps will be ignored. With debug enabled, each tap then logs that it was ignored because the thumbnail has no bitmap.

Nothing visible to callers changes. The public fields, getItemCount, selectItem and the listener calls keep their order and results, and early returns stay where they are. A test should pin that selectItem with an out-of-range position still clears the selection and notifies the listener, and that reselecting the current item still skips the notification. It should also confirm that onCreateViewHolder on a detached adapter still throws as before. With Robolectric's shadow log, the warnings for a null decode and a missing listener can be asserted by tag and level.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,37 @@
 implements View.OnClickListener {
 
     /**
+     * Tag for every diagnostic message written by this adapter. It is kept within the 23
+     * characters that older platform versions accept in Log.isLoggable().
+     */
+    private static final String TAG = "CaptureThumbnailAdapter";
+
+    /**
+     * Debug messages are only built when the tag is loggable at DEBUG, because binding runs for
+     * every cell on every scroll and every selection rebinds the whole list.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes an item for the log from the fields this adapter reads when binding. The identity
+     * hash is included because selection compares items by reference.
+     */
+    private static String describeItem(CameraItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return "CameraItem@" + Integer.toHexString(System.identityHashCode(item))
+                + "{format=" + item.format
+                + ", groupId=" + item.groupId
+                + ", labelled=" + (item.getLabel() != null)
+                + ", hdr=" + item.isHdr
+                + ", priority=" + item.getPriority()
+                + "}";
+    }
+
+    /**
      * Backing list: bound positions index straight into it, and selection matches entries by
      * reference.
      */
@@ -84,6 +116,10 @@
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        if (debugEnabled()) {
+            Log.d(TAG, "onAttachedToRecyclerView: " + getItemCount() + " items, layout manager "
+                    + recyclerView.getLayoutManager());
+        }
     }
 
     @Override
@@ -101,10 +137,21 @@
         if (item.getLabel() != null) {
             ImageProcessor.markInitialized();
             bitmap = ImageProcessor.decodeRotatedImage(item);
+            if (bitmap == null) {
+                Log.w(TAG, "onBindViewHolder: position " + position + " " + describeItem(item)
+                        + " could not be decoded, taps on it will be ignored");
+            }
         } else {
             bitmap = null;
             if (selectionListener != null) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "onBindViewHolder: position " + position + " " + describeItem(item)
+                            + " has no label, requesting the full image");
+                }
                 ((CapturePreviewController) selectionListener).requestFullImage(item, false);
+            } else {
+                Log.w(TAG, "onBindViewHolder: position " + position + " " + describeItem(item)
+                        + " has no label and no selection listener, the cell stays blank");
             }
         }
 
@@ -177,6 +224,13 @@
             formatView.setVisibility(View.VISIBLE);
         } else {
             formatView.setVisibility(View.INVISIBLE);
+            // Covers unlisted ordinals, an ordinal-1 item without a paired RAW and an unlabelled
+            // ordinal-9 item alike.
+            if (debugEnabled()) {
+                Log.d(TAG, "onBindViewHolder: position " + position + " format " + item.format
+                        + " (ordinal " + item.format.ordinal() + ", groupId " + item.groupId
+                        + ") gets no format badge");
+            }
         }
 
         if (item.isHdr) {
@@ -233,6 +287,14 @@
 
         // Stretch the cell across the list's cross axis
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams)contentView.getLayoutParams();
+
+        // The cast below still fails as before; these lines only record why.
+        if (recyclerView == null) {
+            Log.e(TAG, "onCreateViewHolder: adapter is not attached, the layout manager cannot be read");
+        } else if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            Log.e(TAG, "onCreateViewHolder: expected a LinearLayoutManager but found "
+                    + recyclerView.getLayoutManager());
+        }
 
         // When the layout manager's orientation is 0 (horizontal) the cell fills the list height, otherwise its width.
         if (((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation() == 0) {
@@ -260,6 +322,11 @@
      */
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (debugEnabled()) {
+            Log.d(TAG, "onDetachedFromRecyclerView: dropping " + getItemCount() + " items and "
+                    + (pairedRaws != null ? pairedRaws.size() : 0) + " paired RAW entries, selection "
+                    + describeItem(selectedItem) + " is kept");
+        }
         items = null;
         pairedRaws = null;
 
@@ -276,14 +343,27 @@
         CameraItem newItem = null;
         if (0 <= position && position < this.items.size()) {
             newItem = this.items.get(position);
+        } else if (debugEnabled()) {
+            Log.d(TAG, "selectItem: position " + position + " is outside the list of "
+                    + this.items.size() + " items, selection will be cleared");
         }
         if (this.selectedItem == newItem) {
+            if (debugEnabled()) {
+                Log.d(TAG, "selectItem: " + describeItem(newItem) + " is already selected, nothing to do");
+            }
             return;
         }
+        CameraItem previousItem = this.selectedItem;
         this.selectedItem = newItem;
+        if (debugEnabled()) {
+            Log.d(TAG, "selectItem: position " + position + ", selection " + describeItem(previousItem)
+                    + " -> " + describeItem(newItem));
+        }
 
         if (selectionListener != null) {
             ((CapturePreviewController) selectionListener).setCurrentItem(newItem);
+        } else {
+            Log.w(TAG, "selectItem: no selection listener, " + describeItem(newItem) + " is not reported");
         }
 
         // Rebinds every cell, because both the old and the new selection need their selected state
@@ -295,22 +375,37 @@
     public final void onClick(View view) {
         // Taps that arrive after detach are ignored.
         if (this.recyclerView == null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "onClick: ignored, the adapter is detached");
+            }
             return;
         }
         ImageView image = (ImageView) view;
         BitmapDrawable drawable = (BitmapDrawable) image.getDrawable();
         // A thumbnail whose drawable holds no bitmap cannot be selected.
         if (drawable.getBitmap() == null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "onClick: ignored, the thumbnail has no bitmap");
+            }
             return;
         }
 
         // クリック位置がRecyclerView のセル位置の判定
         RecyclerView.ViewHolder cellHolder = this.recyclerView.findContainingViewHolder(view);
-        // Stays -1 when the view is no longer inside a cell; selectItem treats -1 as out of range
-        // and clears the selection.
+        // Stays -1 when the view is no longer inside a cell, and the holder may also report -1
+        // while an update is pending; selectItem treats -1 as out of range and clears the
+        // selection.
         int position = -1;
         if (cellHolder != null) {
             position = cellHolder.getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: cell has no adapter position, the selection will be cleared");
+            }
+        } else {
+            Log.w(TAG, "onClick: tapped view is not inside a cell, the selection will be cleared");
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "onClick: tap resolved to position " + position);
         }
 
         this.selectItem(position);
